The activity tests only check the input bar on happy paths that pass text in through `open` and send it straight back. Several behaviours Unity depends on go unchecked:
- text the player types before pressing Done is what gets committed;
- reopening the reused dialog shows the new text with the cursor at its end;
- a tap or a pause with no bar open sends nothing;
- a pause after a commit does not add a stray cancel.

Each of these would reach Unity as a wrong or extra message. The suite should pin them down. The repeated looper and EditText plumbing should also be shared so that new cases stay short.

The suite launches the activity through the launch intent and drives it with Robolectric. It reads two logs back: the "Unity" tag, where UnitySendMessage records messages as gameObject.method(message), and the "NPAccount" tag. The `sentToUnity` helper keeps only "DNInputReceiver." entries, in order. Every test that touches the input bar goes through `open`, which calls `activity.open(text)`, idles the main looper and returns `ShadowDialog.getLatestDialog()`.

What the tests check today is narrow. `openShowsBarAtBottomAndDoneCommits` opens with "hello", looks at layout and cursor, presses Done and expects OnCommit(hello). That string is exactly the one passed to `open`. So the test cannot tell whether the commit reads the EditText's current content or just echoes the argument `open` received. In the real game the player types into that field, and the typed text is the whole point.

`touchAfterEarlierCommitCancelsOnce` does show that a second `open` reuses the same dialog object. It never looks at what that reused dialog contains. The cancel message it expects is OnCancel(second), which says nothing about where the cursor sits or whether the keyboard came back. A reused dialog is exactly where stale state could leak: the old text, a cursor left at the old length, or a keyboard left hidden by the previous Done.

The negative paths are also open. Nothing checks that a tap on the UnityPlayer with no bar open stays silent. Nothing checks the same for a pause with no bar open. A listener that fires OnCancel unconditionally, with whatever text was last in the field, would break Unity's input state and still pass every existing test. The same goes for a pause after Done has already closed the bar: the back-key test only covers a pause while the bar is showing.

So the work is to add cases, not to change the activity. I also want the looper and EditText plumbing shared, because the new cases need it repeatedly. The idiom `shadowOf(Looper.getMainLooper()).idle()` appears after every action. The first test looks up the EditText with `getIdentifier("editText", "id", activity.getPackageName())` inline. I'm adding three private helpers: `idle()`, `editTextOf(dialog)` for that same resource-name lookup, and `pressDone(dialog)`, which calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` and then idles.

The existing bodies switch their idle lines to `idle()`, which runs exactly the same call. The first test uses `editTextOf`, which is the same lookup it does today. Every assertion in those tests stays.

One thing I deliberately leave alone is `((EditText) first.getCurrentFocus())` in the touch test. That cast also checks that the EditText holds focus after `open`. Swapping it for the resource-name lookup would quietly lose that check. I keep it and only replace its idle line.

I considered a shared assertion helper for "bar closed, keyboard hidden, one message". The checks differ enough per case that it would mostly hide what each test asserts, so plain asserts stay.

The first new case is `doneCommitsEditedText`. It opens with "draft", calls `setText("final")` on the EditText, and presses Done. It expects the dialog to be closed and `sentToUnity()` to equal exactly OnCommit(final).

Under the current suite nothing distinguishes the two possible behaviours. An activity that committed the argument of `open` would send OnCommit(draft) here and fail this case, while still passing `openShowsBarAtBottomAndDoneCommits`. That asymmetry is the reason for the case. I don't assert the cursor after `setText`, since that is the widget's behaviour, not the activity's.

The second new case is `reopenReplacesTextAndMovesCursorToEnd`. It opens with "longer text" and presses Done, and after that it asserts the keyboard is hidden. It then opens with "ab". On the reopen it checks four things:
- the same dialog object comes back, via `assertSame`;
- the dialog is showing;
- the keyboard is visible again;
- the text is "ab" with `getSelectionStart()` equal to 2.

Two is simply the length of "ab", the same reasoning as the existing 5 for "hello". A reused dialog that kept the old selection would report 11, the length of "longer text". A bar that forgot to request the keyboard on reopen would fail the visibility check.

The third new case is `touchAndPauseWithoutDialogSendNothing`. It calls `touchUnityView()`, then `controller.pause()`, then `idle()`, and expects `sentToUnity()` to be empty. The edge case is that `touchUnityView` dispatches a real ACTION_DOWN at (1, 1) to child 0 of the content view. Whatever touch handling the activity installs does run here; it just must not produce a message while nothing is open.

I put this case right after the back-key test because it mirrors that test's pause path. I keep the back key out of it deliberately. With no dialog open, a back press may legitimately finish the activity, and that is a different question from what Unity receives.

The last case is `pauseAfterCommitSendsNoCancel`. It opens with "kept", presses Done, pauses and idles, and expects exactly OnCommit(kept). If the pause listener checked some flag that Done failed to clear, the log would read OnCommit(kept) followed by OnCancel(kept). This case would catch that.

`touchAfterEarlierCommitCancelsOnce` covers the similar risk for taps, but only with a second dialog open. This case covers it for pause with nothing open. I place it at the end of the class, after `drawableResourceById`, so the cases that read the "Unity" log stay grouped.

No new imports are needed. `EditText`, `EditorInfo`, `Dialog`, `Looper`, `ShadowDialog` and `shadowOf` are all imported already, and `shadowOf` is still used directly by `keyboardShown`. The helper `idle()` runs the identical Robolectric call, so the class comment about idling after each action remains true. `open` and `touchUnityView` keep their signatures and behaviour.

Nothing outside this class refers to these private helpers or test methods. Every existing assertion is kept, so the suite only gets stricter.

@@ -82,7 +82,7 @@
      */
     private Dialog open(String text) {
         activity.open(text);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return ShadowDialog.getLatestDialog();
     }
 
@@ -93,7 +93,23 @@
     private void touchUnityView() {
         ViewGroup content = activity.findViewById(android.R.id.content);
         content.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        idle();
+    }
+
+    /** Runs whatever the main looper has queued, so posted work finishes before the asserts. */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog's EditText, found by the resource name "editText". */
+    private EditText editTextOf(Dialog dialog) {
+        return dialog.findViewById(activity.getResources().getIdentifier("editText", "id", activity.getPackageName()));
+    }
+
+    /** Presses Done on the dialog's EditText and lets the resulting work run. */
+    private void pressDone(Dialog dialog) {
+        editTextOf(dialog).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
     }
 
     private boolean keyboardShown() {
@@ -120,18 +136,32 @@
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, params.width);
         assertEquals(Gravity.BOTTOM, params.gravity);
-        EditText editText = dialog.findViewById(activity.getResources().getIdentifier("editText", "id", activity.getPackageName()));
+        EditText editText = editTextOf(dialog);
         assertEquals("hello", editText.getText().toString());
         assertEquals(5, editText.getSelectionStart());
 
         editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(dialog.isShowing());
         assertFalse(keyboardShown());
         assertEquals(List.of("DNInputReceiver.OnCommit(hello)"), sentToUnity());
     }
 
     /**
+     * Text typed into the bar replaces what open passed in, so Done must commit the edited text
+     * and not the original. Only the message is checked, not where setText leaves the cursor.
+     */
+    @Test
+    public void doneCommitsEditedText() {
+        Dialog dialog = open("draft");
+        EditText editText = editTextOf(dialog);
+        editText.setText("final");
+        pressDone(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("DNInputReceiver.OnCommit(final)"), sentToUnity());
+    }
+
+    /**
      * A second open is expected to reuse the same dialog object. A tap on the Unity view then
      * cancels with the current text "second". The earlier commit of "first" appears only once, and
      * no second commit follows the tap.
@@ -140,7 +170,7 @@
     public void touchAfterEarlierCommitCancelsOnce() {
         Dialog first = open("first");
         ((EditText) first.getCurrentFocus()).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         Dialog second = open("second");
         assertSame(first, second);
@@ -150,6 +180,25 @@
     }
 
     /**
+     * Reopening the reused dialog after a commit must show the new text, not the one left from
+     * before, with the cursor at its end again (2 is the length of "ab") and the keyboard back up.
+     */
+    @Test
+    public void reopenReplacesTextAndMovesCursorToEnd() {
+        Dialog first = open("longer text");
+        pressDone(first);
+        assertFalse(keyboardShown());
+
+        Dialog second = open("ab");
+        assertSame(first, second);
+        assertTrue(second.isShowing());
+        assertTrue(keyboardShown());
+        EditText editText = editTextOf(second);
+        assertEquals("ab", editText.getText().toString());
+        assertEquals(2, editText.getSelectionStart());
+    }
+
+    /**
      * Back down and up cancel the open dialog, but the activity must not finish. The reopened
      * dialog is then cancelled by pause, so two OnCancel messages arrive in that order.
      */
@@ -158,13 +207,22 @@
         open("back");
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(activity.isFinishing());
 
         open("pause");
         controller.pause();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(List.of("DNInputReceiver.OnCancel(back)", "DNInputReceiver.OnCancel(pause)"), sentToUnity());
+    }
+
+    /** With no dialog open, a tap on the Unity view and a pause must send nothing to Unity. */
+    @Test
+    public void touchAndPauseWithoutDialogSendNothing() {
+        touchUnityView();
+        controller.pause();
+        idle();
+        assertTrue(sentToUnity().isEmpty());
     }
 
     /**
@@ -192,4 +250,17 @@
         int id = activity.getResources().getIdentifier("edittext_bg", "drawable", activity.getPackageName());
         assertTrue(activity.getDrawableResource(id) instanceof BitmapDrawable);
     }
+
+    /**
+     * Once Done has closed the bar, a later pause must not cancel it again: only the commit
+     * arrives.
+     */
+    @Test
+    public void pauseAfterCommitSendsNoCancel() {
+        Dialog dialog = open("kept");
+        pressDone(dialog);
+        controller.pause();
+        idle();
+        assertEquals(List.of("DNInputReceiver.OnCommit(kept)"), sentToUnity());
+    }
 }
